Some entries in the navigation drawer fail badly when the tap cannot go through normally. If a tap on songs, artists, albums or genres arrives after the activity has saved its state, the app crashes with an IllegalStateException. If the policy page cannot be opened, the tap appears to do nothing, because the error goes only to the log.

The four list entries should still switch the list in that situation. A policy page that fails to open should tell the user so in a short on-screen message that gives the reason where it is known. Normal taps should behave as they do today.

The listener has two kinds of failure that it handles poorly. Positions 1 to 4 each begin a fragment transaction, replace the content of fragment_container with a new list fragment and call commit. Position 8 starts an ACTION_VIEW intent for the policy page and catches two throwables, but both handlers only call printStackTrace. In the first group the failure is too loud, and in the second it is invisible to the person who tapped.

The crash comes from the contract of commit. Once the fragment manager has saved its state, commit throws an IllegalStateException, because the change would be missing from the saved state. None of the four cases catches that exception or checks for the condition, so it leaves onItemClick and takes the app down. The window is probably small, since a tap has to reach the listener while the activity is on its way to the background. Nothing in these cases rules it out, though, and the cost is a crash during plain navigation.

Take position 2 with the state already saved. Today the code records the replacement with a new ArtistsFragment, calls commit and gets the IllegalStateException, so the user loses the app. With commitAllowingStateLoss, the same input queues the replacement without that check. The method then goes on to the break and returns false, as it does for any other handled position.

I prefer commitAllowingStateLoss to testing isStateSaved and dropping the tap. A dropped tap would avoid the crash, but the user would come back to the old list after having chosen another one, which is again a silent failure. Catching the IllegalStateException around commit has the same drawback, and it could also hide an unrelated misuse of the fragment manager. Allowing the state loss is the option that actually does what the user asked for.

The price of that option has to be acceptable, and here it is. If the system destroys the activity and rebuilds it from the state that was saved before the tap, the earlier list comes back instead of the chosen one. All that is lost is which list was showing, and one more tap restores it. No user data depends on this transaction. I want this trade-off written down beside the call, because commitAllowingStateLoss looks careless without an explanation.

The four cases differ only in the fragment they create, so the new commit call and its explanation belong in one private method, showList, which takes a Fragment. Changing the call four times in place would also work, but the reason would then sit in one case and be missing from the other three. Moving the transaction out also makes the comment about the shared switch scope obsolete, because no case declares a transaction variable any more. The comments about replace and the back stack still hold, so they move along with the code.

For the policy page, the existing comment admits that the tap does nothing visible when no app can handle ACTION_VIEW. Take position 8 on a device with no such app: startActivity throws ActivityNotFoundException, the stack trace is printed, and the method returns false. The user sees no difference between that and a tap that was never registered. After the change, the same input still prints the trace and still returns false, but it also shows "No app on this device can open the policy page."

The second handler, for UnsatisfiedLinkError, deserves a message of its own. In that case the cause is not a missing viewer, and telling the user to look for an app would be misleading. A neutral "The policy page could not be opened." is as much as the code knows. I keep both catch clauses and both printStackTrace calls, since the traces are still useful to a developer and removing a handler would let an error through that is contained today.

A Toast suits this message. It needs only a context, which the activity already is, and it requires no knowledge of the activity's layout. A dialog would demand a further tap for something the user can do little about on that screen. I use the long duration because the text is a full sentence. The texts are literals in the listener for now. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class and can follow separately.

Callers need no change. MainActivity constructs the listener with itself and hands it to the drawer, and neither the constructor nor onItemClick gets a different signature. The return values also stay: false after a handled case, including a failed policy page, and true from the default branch. The imports grow by Fragment and Toast, and the class comment should mention both behaviours, since it describes what each position does.

A test should pin down the late tap first: save the activity's state, call onItemClick with each position from 1 to 4, and check that nothing is thrown and that fragment_container ends up holding the matching fragment type. The same four calls in the resumed state guard the normal path. For position 8, an activity whose startActivity throws ActivityNotFoundException should lead to the missing-app text and a return value of false. One that throws UnsatisfiedLinkError should lead to the neutral text. A successful start should show no toast at all.

@@ -2,6 +2,9 @@
  * Handles taps on the main navigation drawer by position. Positions 1 to 4 swap the list fragment
  * in the main container, 6 opens the About screen, 7 shows a dialog built by Helpers, and 8 opens
  * the policy page in an external viewer. Every other position falls through to the default branch.
+ *
+ * Positions 1 to 4 also work after the activity has saved its state. When the policy page cannot
+ * be opened, a toast tells the user so.
  */
 package app.activity;
 
@@ -9,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import support.util.Helpers;
@@ -40,31 +45,19 @@
         // above 8.
         switch (position) {
             case 1:
-                // transaction is declared in this case and reused by cases 2 to 4; one switch
-                // shares a single scope, so later cases assign it again rather than declare it.
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                // replace removes any fragment already in fragment_container, so one list shows at
-                // a time. The change is not added to the back stack.
-                transaction.replace(R.id.fragment_container, new SongsFragment());
-                transaction.commit();
+                showList(new SongsFragment());
                 break;
 
             case 2:
-                transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, new ArtistsFragment());
-                transaction.commit();
+                showList(new ArtistsFragment());
                 break;
 
             case 3:
-                transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, new AlbumsFragment());
-                transaction.commit();
+                showList(new AlbumsFragment());
                 break;
 
             case 4:
-                transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, new GenresFragment());
-                transaction.commit();
+                showList(new GenresFragment());
                 break;
 
             case 6:
@@ -76,15 +69,17 @@
                 break;
 
             case 8:
-                // When no app can handle ACTION_VIEW, the error is only printed and the tap does
-                // nothing visible.
+                // When the page cannot be opened, the error is printed and the user gets a message,
+                // so the tap never goes unanswered. Only a missing viewer is named as the reason.
                 try {
                     Intent policy = new Intent(Intent.ACTION_VIEW, Uri.parse("http://policy-host.example/policy"));
                     activity.startActivity(policy);
                 } catch (ActivityNotFoundException anf) {
                     anf.printStackTrace();
+                    showError("No app on this device can open the policy page.");
                 } catch (UnsatisfiedLinkError ul) {
                     ul.printStackTrace();
+                    showError("The policy page could not be opened.");
                 }
                 break;
 
@@ -95,4 +90,27 @@
         }
         return false;
     }
+
+    /**
+     * Shows the given list in fragment_container. The change is not added to the back stack.
+     *
+     * A tap can arrive after the activity has saved its state, and commit would then throw an
+     * IllegalStateException. commitAllowingStateLoss carries out the change in that case too. If
+     * the activity is later rebuilt from that saved state, the earlier list comes back, which
+     * costs the user no more than another tap.
+     */
+    private void showList(Fragment list) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // replace removes any fragment already in fragment_container, so one list shows at a time.
+        transaction.replace(R.id.fragment_container, list);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells the user that a menu entry could not be opened. A toast needs nothing from the
+     * activity's layout and goes away without another tap.
+     */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
